When an SSO session ends, the rest of the app only receives false from loggedInSubject. A screen cannot tell whether the user signed out or the token was refused, nor whose session it was, because the stored user id is already overwritten by then. Code that ends a session should be able to say why, and screens should be able to learn the reason and the user id, even if they open afterwards. Report nothing when no user id was stored, and forget the last ending after a successful login. Existing callers that give no reason must keep working, and false must still be emitted as today.

The need starts in setLoggedOut. It writes "none_1@" over logged_in, username and user_id, and later calls loggedInSubject.onNext(false). That Boolean is the only thing an observer receives. By the time it arrives, user_id holds the marker, so an observer that goes back to the preferences cannot learn who was signed in either.

The reason for the ending is lost even earlier. clearSession deletes the stored SSO rows, clears the presenter's flows and calls setLoggedOut, and neither function accepts anything that describes the cause. A session dropped because its token was refused therefore looks exactly like one the user ended. A login screen that wants to say "please sign in again" in the first case only has nothing to base that on.

I want the code that ends the session to name the reason, because only that code knows it. Deriving it inside this class would be guesswork: clearSession could serve a sign-out button as well as a failed token refresh. So setLoggedOut and clearSession both take an EndReason, and clearSession passes its value through. The enum has USER_LOGOUT, TOKEN_REJECTED, ACCOUNT_REMOVED and UNSPECIFIED, where the last one is the default for callers that say nothing.

Changing loggedInSubject itself is the obvious alternative, and I reject it. It is an open PublishSubject<Boolean>, so a subclass may override it and observers rely on its element type. A separate sessionEndSubject carrying a SessionEnd with the reason and the user id leaves that contract alone, and an observer that only cares about true or false needs no change.

A subject alone is not enough, though. PublishSubject does not replay, so a login screen that is created as a result of the sign-out would subscribe too late and miss the event. I therefore also keep the value in lastSessionEnd, with a private setter. A BehaviorSubject would replay, but it has no clean way to become empty again after a login, whereas a nullable property simply goes back to null.

The user id has to be read before the putString that overwrites user_id in setLoggedOut, otherwise it would always come back as the marker. I put that read in a small helper, signedInUserId, which returns null when the stored value is null, empty or "none_1@". I use user_id rather than logged_in because the ending has to carry the id anyway, and a single read then answers both questions. If some login path stores no user_id, its ending goes unreported; that is probably rare, but it should be checked against the code that stores the login.

Take user_id "4711" and a refused token. Today clearSession() leaves "none_1@" in user_id and observers receive false, nothing more. With the new code, clearSession(EndReason.TOKEN_REJECTED) reads "4711" first, sets lastSessionEnd to SessionEnd(TOKEN_REJECTED, "4711"), emits false as before, and then emits the same SessionEnd on sessionEndSubject.

Now suppose setLoggedOut() runs again straight afterwards. Under the present code observers receive a second false, and that stays so. The helper now finds "none_1@" and returns null, so there is no second SessionEnd, and lastSessionEnd still says TOKEN_REJECTED for "4711". This matters because a redundant call without a reason must not replace a useful one with UNSPECIFIED.

The order inside setLoggedOut needs some care. An observer of loggedInSubject may well open the login screen synchronously from its callback, so lastSessionEnd has to be set before onNext(false). The SessionEnd emission, on the other hand, comes after AuthPrefs.userAuth and SessionRegistry.cachedUser are set to null, so its observers see a session that is completely gone. The existing statements keep their order relative to each other.

A recorded ending must not outlive the next login, or a later visit to the login screen could show an old message about a different user. onLoggedIn runs once a token grant has succeeded, so it is the natural place to reset lastSessionEnd to null. I do that before updateAnalyticsUserId, so the record is gone even if the analytics call fails. If a token refresh also goes through onLoggedIn, clearing is still correct, because a session is then alive.

logout() needs a decision as well, because its name suggests it ends the session. It only clears the presenter, removes the Google sign-in subscriptions and clears the login state; it neither touches user_id nor emits on loggedInSubject. Making it report an ending would announce something that has not happened yet. I leave its behaviour alone and state this in its KDoc, pointing to the two functions that do report. The comment in clearSession about false being emitted last also has to change, since the SessionEnd now follows it.

Compatibility is mostly a matter of the default argument. ConfigRepository is Java and hands out an SsoSessionViewModel, so Java code can reach these functions, and Java does not understand Kotlin defaults. @JvmOverloads on both functions keeps the no-argument forms available there. SsoManager extends the class, but setLoggedOut and clearSession are not open, so no override can break on the new parameter. The new types are nested in the class, which avoids adding general names such as EndReason to the whole package.

A test should pin down four things. With "4711" stored, ending with TOKEN_REJECTED emits false and then one SessionEnd with that reason and id, and lastSessionEnd is already readable inside the loggedInSubject callback. With the marker or an empty string stored, only false is emitted. A second call without a reason leaves the first record in place. Finally, onLoggedIn resets lastSessionEnd to null, and a call without an argument for a signed-in user yields UNSPECIFIED.

@@ -3,7 +3,8 @@
  * the session down on logout. The lateinit collaborators must be assigned before getAuthToken,
  * logout, setVerificationCode, setFlow or clearSession are called. Logging out writes a marker
  * value into each stored user key, clears the push service and the analytics id, and emits false
- * on loggedInSubject.
+ * on loggedInSubject. If a user was signed in, setLoggedOut also records why the session ended and
+ * whose it was, in lastSessionEnd and on sessionEndSubject.
  */
 package app.sso
 
@@ -23,6 +24,27 @@
     val context: Context?
 ) : FeedSubscriber(context, 7) {
 
+    /** Why a session ended, as named by the code that ends it. */
+    enum class EndReason {
+        /** The user chose to sign out. */
+        USER_LOGOUT,
+
+        /** The stored token was refused or could not be renewed. */
+        TOKEN_REJECTED,
+
+        /** The account was deleted or closed. */
+        ACCOUNT_REMOVED,
+
+        /** The caller gave no reason. */
+        UNSPECIFIED
+    }
+
+    /**
+     * A session that has ended. The userId is the one stored while the user was signed in, because
+     * the preference itself holds the logged-out marker by the time observers run.
+     */
+    data class SessionEnd(val reason: EndReason, val userId: String)
+
     lateinit var ssoLogin: SsoLoginViewModel
 
     lateinit var ssoRegister: SsoLoginPresenter
@@ -39,6 +61,16 @@
 
     open val loggedInSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /** Emits once for each signed-in session that ends, after false went out on loggedInSubject. */
+    val sessionEndSubject: PublishSubject<SessionEnd> = PublishSubject.create()
+
+    /**
+     * The most recent session end, for screens that open too late to observe sessionEndSubject.
+     * It is null until a session ends and again after the next successful login.
+     */
+    var lastSessionEnd: SessionEnd? = null
+        private set
+
     fun getAuthToken() = ssoToken.getAuthToken()
 
     fun fetchAuthToken() = getAuthToken()
@@ -48,6 +80,10 @@
      */
     open fun getPushInstance(): PushNotificationManager? = throw NullPointerException()
 
+    /**
+     * Drops the running login and register flows only. The stored user keys stay, so no session end
+     * is reported here; clearSession and setLoggedOut do that.
+     */
     fun logout() {
         ssoRegister.clearSession()
         ssoLogin.googleSignIn?.removeSubscriptions()
@@ -75,8 +111,21 @@
         }
     }
 
-    fun setLoggedOut() {
+    /** The stored user id, or null if it is missing or holds the logged-out marker. */
+    private fun signedInUserId(context: Context): String? {
+        val userId = PreferenceStore.getString(context, "user_id")
+        return if (userId.isNullOrEmpty() || userId == "none_1@") null else userId
+    }
+
+    /**
+     * Marks the user as logged out and emits false on loggedInSubject. The reason is reported
+     * only if a user was signed in, so a repeated call keeps the first reason.
+     */
+    @JvmOverloads
+    fun setLoggedOut(reason: EndReason = EndReason.UNSPECIFIED) {
         val context = target as Context
+        // Read before user_id is overwritten below.
+        val sessionEnd = signedInUserId(context)?.let { SessionEnd(reason, it) }
         PreferenceStore.putString(context,"logged_in", "none_1@")
         PreferenceStore.putString(context,"username", "none_1@")
         PreferenceStore.putString(context,"user_id", "none_1@")
@@ -90,9 +139,16 @@
         PreferenceStore.putString(context,
             "avatarSharedPreferencesConstant", "none_1@")
         Log.d("aaa", "setLoggedOut call")
+        // Recorded first, so observers of loggedInSubject can already read it.
+        if (sessionEnd != null) {
+            lastSessionEnd = sessionEnd
+        }
         loggedInSubject.onNext(false)
         AuthPrefs.userAuth = null
         SessionRegistry.cachedUser = null
+        if (sessionEnd != null) {
+            sessionEndSubject.onNext(sessionEnd)
+        }
     }
 
     fun setVerificationCode(verificationCode: String) {
@@ -108,16 +164,22 @@
 
     /** Runs once a token grant has succeeded. */
     fun onLoggedIn() {
+        // The previous ending no longer matters once a session is alive again.
+        lastSessionEnd = null
         updateAnalyticsUserId()
     }
 
-    /** Ends the SSO session: stored token and user infos, running flows, logged-in state. */
-    fun clearSession() {
+    /**
+     * Ends the SSO session: stored token and user infos, running flows, logged-in state.
+     * The reason is passed on to the observers of sessionEndSubject.
+     */
+    @JvmOverloads
+    fun clearSession(reason: EndReason = EndReason.UNSPECIFIED) {
         // Stored SSO rows are deleted first, then the presenter's flows are cleared, and
-        // setLoggedOut emits false last.
+        // setLoggedOut emits false and reports the session end last.
         config?.database?.sso_dao()?.deleteAll()
         ssoRegister.clearSession()
-        setLoggedOut()
+        setLoggedOut(reason)
     }
 
 
